The federated login filter only reads the request parameters `nonce`, `appId`, `deviceId` and `accountId` under those exact names. A front end that posts the same values under other names cannot use the filter. Its requests end with 400 because the nonce is missing. Its app, device and account choices are silently ignored.

Each of the four parameter names should be configurable through a setter, like the filter's other collaborators. The current names stay the defaults, so existing setups behave exactly as today. Blank names should be rejected when they are configured.

Today the filter reads four values straight from the request, each under a literal name. It reads `nonce` first, and a missing or empty value ends the request with 400 and the `request.parameter.error` message. It then reads `appId` and `deviceId`, which override the values stored in the state unless they are blank. Finally it reads `accountId`, which narrows the loaded user to one account. The processing URL, the matcher and all of the filter's collaborators, among them the state store, the retrievers and the converter, can already be configured through setters. The names of the inputs it reads from the request cannot.

The gap shows when a client page or mobile SDK posts the same information under different names. Suppose a client sends `n=abc` and `account=a2`. Today `request.getParameter("nonce")` returns null, so the request fails with 400 before the state store is touched, even though a valid state exists under `FEDERATED_STATE` and `abc`. The account choice is also ignored, because `accountId` is null and the user is never narrowed. The only workaround today is to subclass or wrap the request. That is heavy for what is really a naming choice.

I want one field per parameter name, with defaults equal to today's literals: `nonce`, `appId`, `deviceId` and `accountId`. Each gets a setter that follows the existing setter style. The four `getParameter` calls read through these fields. With `setNonceParameter("n")` and `setAccountIdParameter("account")`, the example above loads the state for `abc`. If the user has accounts a1 and a2, tokenUser is then rebuilt from a2, exactly as a default-named `accountId=a2` request would be today.

I considered deriving the names from a single prefix, or reading them from the state itself. A prefix does not fit names that share no common part. Reading from the state would be circular for the nonce, because the nonce is the key to the state. Four plain setters are the simplest fit, and they match how the security configurer already wires this filter with one setter call per collaborator.

The keys looked up inside the state must not change: `appId`, `deviceId` and `federatedUserInfo` passed to `stateData.getString` and `containsKey`. Whatever writes the state under the `FEDERATED_STATE` prefix relies on them, and that is a stored format rather than a request contract. Likewise the nonce check keeps its null-or-empty test and its message key. The appId and deviceId fallbacks keep `StringUtils.isBlank`, so `appId=" "` still falls back to the stored value under a renamed parameter. The accountId test keeps its null-or-empty condition.

For edge cases, a null or blank name would make `getParameter` behave oddly. Depending on the container it would return null or throw, and the result would look like a misconfiguration at request time. Each setter therefore rejects such values with `Assert.hasText`, in the same way `setRequiresAuthenticationRequestMatcher` already rejects a null matcher with `Assert.notNull`. Because the fields start with valid defaults, `afterPropertiesSet` does not need new checks. Setting two parameters to the same name is allowed. For example, if appId and deviceId both read `client`, both receive that value. This is the caller's choice and not something the filter should police.

Existing configuration is unaffected. The configurer constructs the filter and sets only the collaborators, never a parameter name. After the change it gets the same four names as before, and every outcome, status code and event stays the same. No public signature changes. The new setters are purely additive, and the constructor is left alone so that the existing one-argument call still compiles.

A test should pin down several behaviours. With no parameter names set, a POST carrying `nonce` behaves as it does now. With the nonce name changed to `n`, a request carrying only `nonce` gets 400, and a request carrying `n` reaches the state store with `FEDERATED_STATE` and the given value. A renamed accountId parameter narrows the user to the matching account. A renamed appId parameter that is blank still falls back to the appId stored in the state. Finally, passing an empty string or null to any of the four setters throws `IllegalArgumentException`.

@@ -78,6 +78,15 @@
     private RequestMatcher requiresAuthenticationRequestMatcher = new AntPathRequestMatcher("/federation/federatedLogin", "POST");
 
     /**
+     * Names of the request parameters read by the filter. Only the request side is configurable;
+     * the keys read from the saved state stay fixed.
+     */
+    private String nonceParameter = "nonce";
+    private String appIdParameter = "appId";
+    private String deviceIdParameter = "deviceId";
+    private String accountIdParameter = "accountId";
+
+    /**
      * The given URL becomes a POST-only matcher, so a GET to the same path passes through
      * untouched.
      */
@@ -141,7 +150,7 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws ServletException, IOException {
         // The nonce is the only key to the saved state, so a missing or empty value ends the
         // request with 400 before any store access.
-        String nonce = request.getParameter("nonce");
+        String nonce = request.getParameter(nonceParameter);
         if (nonce == null || nonce.isEmpty()) {
             response.sendError(HttpStatus.BAD_REQUEST.value(), messageSourceAccessor.getMessage("request.parameter.error"));
             return;
@@ -159,8 +168,8 @@
 
         // Request parameters win over stored values. A blank value such as "  " falls back to the
         // state, so appId=" " with state appId "app1" yields "app1".
-        String appId = request.getParameter("appId");
-        String deviceId = request.getParameter("deviceId");
+        String appId = request.getParameter(appIdParameter);
+        String deviceId = request.getParameter(deviceIdParameter);
 
         if (StringUtils.isBlank(appId)) {
             appId = stateData.getString("appId");
@@ -287,7 +296,7 @@
             // An accountId narrows the user to that account. For accounts [a1, a2] and accountId
             // "a2", tokenUser is rebuilt from a2 with its credentials erased, and its account list
             // becomes [a2]. If no id matches, tokenUser stays as loaded.
-            String accountId = request.getParameter("accountId");
+            String accountId = request.getParameter(accountIdParameter);
             if (accountId != null && !accountId.isEmpty()) {
                 logger.debug("accountId is " + accountId);
 
@@ -429,4 +438,38 @@
     public void setRemoteFederationRetriever(final FederationRetriever remoteFederationRetriever) {
         this.remoteFederationRetriever = remoteFederationRetriever;
     }
+
+    /**
+     * Sets the name of the request parameter that carries the nonce. Defaults to "nonce".
+     */
+    public void setNonceParameter(final String nonceParameter) {
+        Assert.hasText(nonceParameter, "nonceParameter cannot be empty");
+        this.nonceParameter = nonceParameter;
+    }
+
+    /**
+     * Sets the name of the request parameter that overrides the stored appId. Defaults to "appId".
+     */
+    public void setAppIdParameter(final String appIdParameter) {
+        Assert.hasText(appIdParameter, "appIdParameter cannot be empty");
+        this.appIdParameter = appIdParameter;
+    }
+
+    /**
+     * Sets the name of the request parameter that overrides the stored deviceId. Defaults to
+     * "deviceId".
+     */
+    public void setDeviceIdParameter(final String deviceIdParameter) {
+        Assert.hasText(deviceIdParameter, "deviceIdParameter cannot be empty");
+        this.deviceIdParameter = deviceIdParameter;
+    }
+
+    /**
+     * Sets the name of the request parameter that narrows the user to one account. Defaults to
+     * "accountId".
+     */
+    public void setAccountIdParameter(final String accountIdParameter) {
+        Assert.hasText(accountIdParameter, "accountIdParameter cannot be empty");
+        this.accountIdParameter = accountIdParameter;
+    }
 }
